The location button inserts whatever cached fix is newest, even when that fix is broken. A provider that reports NaN or out-of-range coordinates, or a fix with no timestamp, can win the newest-fix comparison. The message then gets text like "NaN", or a position that cannot exist. A coordinate that rounds to zero from below is written as "-0.000000". The button should only insert a real, well-formed position, and skip bad cached fixes in favour of good ones. If no good fix is left, it should report the existing "location unknown" error.

Today the callable in lambdaOnClick2 walks the enabled providers and keeps a fix only if it is non-null and either the first one seen or newer by getTime() than the current best. Nothing checks the fix itself. Whatever survives is formatted in lambdaNull0 with String.format(Locale.US, "%.6f", ...) for latitude and longitude, and that text goes into the message. So the quality of the inserted text depends entirely on the quality of the newest cached fix.

There are two ways this goes wrong. First, a Location object can hold values that are not a position. Its coordinates are plain doubles, so a misbehaving or mock provider can leave NaN or an infinity in them, or values outside −90..90 and −180..180. A fix may also never have had its time set, so getTime() is 0. Because the selection only compares times, such a fix can beat a perfectly good one. For example, gps might have a fix at time 1000 at (48.85, 2.29), and network might have one at time 1500 whose latitude is NaN. The present loop picks network, and %.6f turns NaN into "NaN" in the message.

Second, a tiny negative coordinate, such as a latitude of −0.0000004 just south of the equator, rounds to "-0.000000" under %.6f, because the formatter keeps the sign. Negative zero itself prints the same way. That string is valid to a parser but odd to read, and it differs from what the same point just north prints.

I want the fix rejected at selection time, not at formatting time. If the bad fix is merely caught in lambdaNull0, a good, slightly older fix from another provider is thrown away for nothing. So I add a static isUsable(Location) and use it in the loop where location != null stands today. It folds in the null check. It requires the latitude within −90..90 and the longitude within −180..180, and it requires getTime() greater than zero. I write the range test as a negated pair of inclusive comparisons, so NaN, which fails every comparison, is rejected without a separate isNaN call. Infinities fall outside the ranges anyway. The time check matters because the whole selection ranks fixes by time, and a fix with no time cannot take part honestly.

With that in place, the example above picks gps, since the network fix is skipped. The message gets "48.850000" and "2.290000". When every cached fix is unusable, last stays null and the existing IllegalStateException with conversation_location_unknown is thrown. lambdaNull1 shows it just as it does when nothing is cached. No new string is needed, and the error path is unchanged. I rewrite the comment before that throw to say "no usable fix", and the loop comment to name the skipped cases. I also change the header comment, which claims the newest fix is taken, to say the newest usable cached fix.

For the sign, I move both format calls into one formatCoordinate(double) helper. It formats exactly as today and maps "-0.000000" to "0.000000". Comparing the formatted string is simpler and more exact than reasoning about which doubles round to zero. It is also the only case where the sign carries no information. The Locale.US comment and its 48.8583701 → "48.858370" example move onto the helper, where they stay true. Every other value formats exactly as before. A latitude of −0.0000004 becomes "0.000000" instead of "-0.000000", and −0.0000006 still gives "-0.000001".

I considered rejecting stale fixes by age as well. But that needs a threshold that is a product decision, and it needs a clock comparison that system time changes can upset. It is a separate question from whether the fix is well formed, so I leave it out. I also leave the 0,0 point alone: it is a real place, and nothing here shows it is used as a sentinel.

Nothing outside the file has to change. The Consumer classes still call lambdaOnClick2, lambdaNull0 and lambdaNull1 with the same arguments. The new helpers are static and package-visible like the rest. The lambda inside the static lambdaOnClick2 can call isUsable unqualified. No import is needed, since Location and Locale are already imported.

A test should pin isUsable on the boundaries. Latitudes 90 and −90 and longitudes 180 and −180 are accepted. 90.000001, NaN, positive infinity and a time of 0 are rejected, and so is null. A selection test with two providers, the newer one holding NaN, should choose the older valid fix, and one with only invalid fixes should end in the "location unknown" error. formatCoordinate should give "48.858370" for 48.8583701, "0.000000" for both −0.0000004 and −0.0, and "-0.000001" for −0.0000006.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the location button: after the fine-location permission is granted it takes the
- * newest last-known fix from every enabled provider and inserts its coordinates into the message
+ * newest usable cached fix from every enabled provider and inserts its coordinates into the message
  * text. The static methods are the bodies of the three Consumer classes, which carry the listener
  * and the dialog. The permission result goes to lambdaOnClick2, and the fix or error ends in
  * lambdaNull0 or lambdaNull1, each of which dismisses the dialog before it writes to the activity.
@@ -51,13 +51,14 @@
             Location last = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix: with gps at time 1000 and network at 1500, network is
-                // chosen. Providers returning null are skipped.
-                if (location != null && (last == null || location.getTime() > last.getTime()))
+                // Keeps the newest usable fix: with gps at time 1000 and network at 1500, network
+                // is chosen. Providers returning null are skipped, and so is a fix that isUsable
+                // rejects, such as one with NaN or out-of-range coordinates or without a time.
+                if (isUsable(location) && (last == null || location.getTime() > last.getTime()))
                     last = location;
             }
-            // Nothing cached anywhere becomes an error, which lambdaNull1 turns into a message
-            // using this text.
+            // No usable fix cached anywhere becomes an error, which lambdaNull1 turns into a
+            // message using this text.
             if (last == null)
                 throw new IllegalStateException(activity.getString(R.string.conversation_location_unknown));
             return last;
@@ -67,14 +68,40 @@
 
     static void lambdaNull0(LocationButtonClickListener owner, ProgressDialog dialog, Location location) {
         dialog.dismiss();
-        // Locale.US keeps a dot as the decimal separator whatever the device language, and %.6f
-        // rounds to six places, so 48.8583701 is written as "48.858370".
         owner.activity.insertText(owner.activity.getString(R.string.conversation_location_text,
-                String.format(Locale.US, "%.6f", location.getLatitude()), String.format(Locale.US, "%.6f", location.getLongitude())));
+                formatCoordinate(location.getLatitude()), formatCoordinate(location.getLongitude())));
     }
 
     static void lambdaNull1(LocationButtonClickListener owner, ProgressDialog dialog, Throwable error) {
         dialog.dismiss();
         owner.activity.showMessage(R.string.conversation_location_error, error.getMessage());
     }
+
+    /**
+     * Tells whether a cached fix can be put into a message: both coordinates must lie in their
+     * ranges, and the fix must carry a time so that it can be ranked against the others.
+     */
+    static boolean isUsable(Location location) {
+        if (location == null)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too;
+        // infinities fall outside the ranges.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return false;
+        return location.getTime() > 0;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device language, and %.6f
+     * rounds to six places, so 48.8583701 is written as "48.858370". A value just below zero,
+     * such as -0.0000004, rounds to "-0.000000"; it is written as "0.000000" instead.
+     */
+    static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        if (text.equals("-0.000000"))
+            return "0.000000";
+        return text;
+    }
 }
